The click action behind the feedback sheet on the Surah and Parah screen is fixed. Whoever builds this content supplies only the activity, so the screen cannot do anything of its own at the moment of the click, such as saving its state before feedback takes over. Let the caller optionally supply a step that runs just before the standard click action, which must still follow. Content built from the activity alone must behave as it does now, and the click object must stay stable across recompositions.

The content takes one constructor argument, the activity, and inside the composition it builds an ActionRunner from that activity and the number 2. That object becomes the click action. The caller has no say in it: the only thing it can vary is the activity, and the activity does not carry a click step into this class. So a screen that wants to do something at the moment of the click has no place to put it. That is the gap, and it sits in the constructor and in the remember block.

I add a second constructor that also takes a no-argument function, and keep the first one delegating to it with null. The activity builds this content with just itself and hands it to setContent, and that call has to keep compiling and keep its result. Letting the caller replace the whole click action would be simpler, but then it would have to rebuild the ActionRunner itself and know what the 2 stands for. A step that runs first, with the standard action always following, leaves that knowledge here.

The step is combined with the ActionRunner where the click object is created, inside the remembered branch. Wrapping it later, after the remembered value is read, would produce a fresh lambda on every pass and lose the stable click object that the present comment promises. With the wrapper itself in the slot, later passes return the same object. When the step is null I store the ActionRunner directly, so content built from the activity alone does not even gain a wrapper.

The remembered value now depends on two inputs, so both have to be checked for change. I join the two changedInstance calls with a single bar instead of a double one. Each call reads and advances a slot, and short-circuiting would skip the second whenever the first returns true, which shifts the slots read afterwards. A null step is an ordinary value for that check: it differs from the empty slot on the first pass and compares equal from then on.

Take content built with the activity only. Today the first pass finds an empty slot and stores an ActionRunner, and the second pass, with the same activity, reuses it; the new lines give the same two outcomes. Now take content built with the activity and a step that appends "saved" to a list. Today it cannot be constructed at all. With the change, the first pass stores a wrapper, a click appends "saved" and then invokes the ActionRunner, and the wrapper returns whatever the ActionRunner returns. The second pass hands over the same wrapper.

If the step throws, the exception leaves the click and the standard action does not run. I leave it that way and say so in the constructor's comment, because swallowing a failure here would hide it from the caller. A test should pin down the order, step first and standard action second, along with the identity of the click object over two passes and the activity-only case still yielding a plain ActionRunner. The class comment at the top describes the click action, so it needs a mention of the optional step as well.

@@ -2,7 +2,8 @@
  * Compose content for the Surah and Parah screen that shows the feedback sheet. On each pass it
  * reads the view model's loading flag as state and builds feedback URL parameters for the QURAN
  * feature with the current dark-mode setting. It then hands both, with a remembered click action,
- * to FeedbackSheet.showFeedbackSheet.
+ * to FeedbackSheet.showFeedbackSheet. A caller may supply a step of its own, which the click action
+ * then runs before the standard one.
  */
 package com.quatalin.quran.surahAndParah;
 
@@ -20,8 +21,19 @@
 
 public final class SurahAndParahContent implements Function2 {
     public final SurahAndParahActivity activity;
+    // Runs just before the standard click action; null when the caller gave no step.
+    public final Function0<Unit> beforeClick;
 
     public SurahAndParahContent(SurahAndParahActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Builds the content with a step that runs on each click, before the standard click action.
+     * If the step throws, the standard action does not run. A null step means there is none.
+     */
+    public SurahAndParahContent(SurahAndParahActivity activity, Function0<Unit> beforeClick) {
+        this.beforeClick = beforeClick;
         this.activity = activity;
     }
 
@@ -41,12 +53,22 @@
             // Rebuilt on every pass, so a dark-mode switch is picked up on the next recomposition.
             FeedbackUrlParams p = viewModel.feedbackUrlBuilder.buildFeedbackUrl(FeedbackFeatureType.QURAN, viewModel.userData.isDarkModeActive());
             composer.startReplaceGroup(-837471551);
-            boolean changed = composer.changedInstance(surahAndParahActivity);
+            Function0<Unit> before = this.beforeClick;
+            // Each check uses a slot of its own, so both must run on every pass: | and not ||.
+            boolean changed = composer.changedInstance(surahAndParahActivity) | composer.changedInstance(before);
             Object rememberedValue = composer.rememberedValue();
-            // The ActionRunner is created on the first pass or when a different activity instance
+            // The click action is created on the first pass or when a different activity or step
             // is seen, and reused otherwise, so the sheet gets the same click object each time.
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new ActionRunner(surahAndParahActivity, 2);
+                Function0 standardAction = new ActionRunner(surahAndParahActivity, 2);
+                if (before == null) {
+                    rememberedValue = standardAction;
+                } else {
+                    rememberedValue = (Function0) () -> {
+                        before.invoke();
+                        return standardAction.invoke();
+                    };
+                }
                 composer.updateRememberedValue(rememberedValue);
             }
             Function0 onClick = (Function0) rememberedValue;
